The menu kind list used for warehouse setup always returns every kind. A keyword can be posted, but it has no effect on the list, and nothing picks out the kinds that still need a warehouse. In a shop with many kinds that means reading every row.

Make the keyword narrow the list to kinds whose warehouse name contains it, ignoring case and surrounding spaces. Add an `unboundOnly` request option that keeps only kinds for which no warehouse is found; it wins over the keyword. The page must be able to read both values back. Without either, the list stays as it is.

The list action loads the shop's menu kinds, goes through them one by one, looks up the warehouse of each and, when one is found, copies its name onto the kind. The only thing that decides whether a kind stays is whether it is a set meal, as the header comment says. The person setting up warehouses therefore gets the whole list every time, whatever was asked for.

The awkward part is that the class already accepts a keyword. There is a field and a setter for it, so a posted value is stored, yet neither the loading of the kinds nor the handling of each looked-up warehouse consults it. A search box wired to it would look functional and do nothing. That is worse than having no parameter, because the caller gets a full list and no hint that the criterion was dropped.

The second gap is the question this screen most naturally raises: which kinds have no warehouse yet? The loop knows the answer at the moment the lookup returns null, but it only uses that to skip copying the name. I want to use the same fact to let the caller ask for just those kinds. A keyword cannot express this, since there is no name to match, so it needs an option of its own. I call it `unboundOnly`, a boolean that is false unless someone sends it.

What should the keyword match? This action is about the link between kinds and warehouses, and the warehouse name is the value it adds to each row, so I match on that. It lets someone type part of a store's name and see what is bound there. Matching the kind's own name as well is conceivable, but it would make a result ambiguous: a kind could appear because of its own name while its warehouse is something else entirely. One clear meaning is easier to explain on the page.

I considered using the posted warehouse id as the criterion instead, which would be exact. That id already serves as the target of a binding, though, and a page that returns to the list after an update could probably still carry it along. The list would then shrink without anybody asking for it. The keyword has no such second role in the lines I am touching, and the new option cannot be in any existing request on purpose, so those two are the safer inputs.

The check belongs right after the warehouse lookup and before the name is copied. At that point the lookup result is at hand, so no further call to the warehouse service is needed, and a kind that is going to be dropped need not be given a name first. Dropping goes through the iterator, in keeping with the comment already there about avoiding a ConcurrentModificationException. The decision itself goes into a small private method, `matchesFilter`, which takes the warehouse and the prepared keyword, so the loop gains only a short condition.

The keyword is prepared once, before the loop: null becomes an empty string, anything else is trimmed and lower-cased. An empty result means no narrowing at all. That matters because a form with a blank search field usually posts an empty string, and a stray space should not hide every kind. The warehouse name is lower-cased at comparison time, and a warehouse that has no name simply fails to match rather than causing a failure.

Take three kinds: one in a warehouse named Bar, one in Main Store, one with no warehouse. With the keyword " bar " the present lines return all three. With the new lines the prepared keyword is "bar", the first kind matches, "main store" does not contain it, and the third has no warehouse to match, so one kind is returned. With a keyword of two spaces the prepared value is empty and all three come back, the same as with no keyword.

Now send `unboundOnly` as true for the same three kinds. Today it means nothing and all three are returned; afterwards only the third remains. If the keyword "bar" is sent along with it, requiring both conditions would always give an empty list, because a kind without a warehouse has no warehouse name to contain anything. An answer that is empty by construction helps nobody, so the option wins and the keyword is left out of consideration. I state this in the method's comment.

Unbound here means that the lookup found no warehouse. That covers a kind with no warehouse id, assuming the service answers null for it as the present null check suggests, and also a kind whose id points to a warehouse that can no longer be found. I think the second belongs in the result, since such a kind needs attention just as much. The existing rule that the warehouse name is left alone when nothing is found stays, so such a row may still carry whatever name it arrived with.

For the page to refill its search form, both values need getters, so I add one for the keyword and a getter and setter for the option. If the result is rendered by serialising the action's properties, which I would have to check in the configuration, two more entries would turn up there; that should be harmless. The setter's comment for the keyword and the header comment on the list also need to say what narrowing now happens, otherwise they describe only half of it.

A test with stubbed services should pin down the following: no criteria gives the same kinds, in the same order, as now; a keyword matches in mixed case and with spaces around it; a blank keyword narrows nothing; a nameless warehouse does not match and does not fail; the option returns only kinds whose lookup gives null; and the option together with a keyword returns the same as the option alone. It should also check that a kept kind still receives its warehouse name.

@@ -1,6 +1,8 @@
 /*
  * Links menu kinds to warehouses. list loads the shop's menu kinds, drops the set-meal kinds and
- * adds each remaining kind's warehouse name. find loads the warehouses of one type and marks the
+ * adds each remaining kind's warehouse name. On request it keeps only the kinds whose warehouse
+ * name contains a keyword, or only the kinds for which no warehouse is found.
+ * find loads the warehouses of one type and marks the
  * one bound to the chosen kind. update binds the posted ids to a warehouse, and remove drops them
  * through the menu service.
  */
@@ -39,9 +41,14 @@
 	private String warehouseId;
 	private String kindMenuId;
 	private String keyword;
+	// When true, list keeps only the kinds for which no warehouse is found.
+	private boolean unboundOnly;
 
 	public String list() {
 		kindMenus = menuService.listKindMenusByShop(Platform.getEntityId());
+		// Prepared once for the whole loop. An empty word means the keyword does not narrow
+		// the list.
+		String word = keyword == null ? "" : keyword.trim().toLowerCase();
 		// 过滤掉套餐分类
 		if (null != kindMenus && kindMenus.size() > 0) {
 			// Removing through the iterator avoids a ConcurrentModificationException during the
@@ -58,6 +65,11 @@
 					// warehouse name is left as it was.
 					Warehouse wh = warehouseService.findWarehouse(km
 							.getWareHouseId());
+					// The lookup result also decides whether the kind was asked for.
+					if (!matchesFilter(wh, word)) {
+						kindMenuIt.remove();
+						continue;
+					}
 					if (wh != null) {
 						km.setWareHouseName(wh.getName());
 					}
@@ -65,6 +77,30 @@
 			}
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Tells whether a kind stays in the list, judged by its warehouse.
+	 * unboundOnly wins over the keyword, because a kind without a warehouse has
+	 * no warehouse name that could match.
+	 * 
+	 * @param warehouse
+	 *            the warehouse found for the kind, or null if there is none
+	 * @param word
+	 *            the trimmed keyword in lower case, empty for no keyword
+	 * @return true if the kind is to be listed
+	 */
+	private boolean matchesFilter(Warehouse warehouse, String word) {
+		if (unboundOnly) {
+			return warehouse == null;
+		}
+		if (word.length() == 0) {
+			return true;
+		}
+		if (warehouse == null || warehouse.getName() == null) {
+			return false;
+		}
+		return warehouse.getName().toLowerCase().contains(word);
 	}
 
 	public String find() {
@@ -158,13 +194,37 @@
 
 	/**
 	 * @param keyword
-	 *            the keyword to set
+	 *            part of a warehouse name, list keeps only the kinds whose
+	 *            warehouse name contains it
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
 	/**
+	 * @return the keyword
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * @param unboundOnly
+	 *            true to list only the kinds for which no warehouse is found,
+	 *            the keyword is then ignored
+	 */
+	public void setUnboundOnly(boolean unboundOnly) {
+		this.unboundOnly = unboundOnly;
+	}
+
+	/**
+	 * @return the unboundOnly
+	 */
+	public boolean isUnboundOnly() {
+		return unboundOnly;
+	}
+
+	/**
 	 * @return the warehouses
 	 */
 	public List<Warehouse> getWarehouses() {
